The city search on the choose-city screen is awkward to use. A field holding only spaces is still sent as a search, and stray spaces around a name go along with it. Pressing the keyboard's search or enter key does nothing, so users must find the button, and the keyboard stays open over the results. When a search finds no city, the list silently goes blank and the configured cities vanish with no message. Searching should work from the keyboard, ignore surrounding spaces, close the keyboard, and explain an empty result while keeping the current list.

The screen opens on the configured city list and offers a text field with a button beside it. The button's click handler reads the field, compares the raw text with the empty string, and either shows the toast "请输入城市名" or calls DictController.DictList with "城市" and the typed name. When the answer arrives, onApiFinished builds a fresh cityList from the dictionary entries and puts a new DictAdapter on the list view. If the call failed, it leaves the list alone.

Several rough edges follow from this. The check is an exact comparison with "", so three spaces pass and reach the server as the search term. The existing comment even says so. A name typed as "  上海 " is sent with its spaces, and whether that matches depends on the server trimming it. Nothing listens to the field's editor action, so the soft keyboard's search or enter key is inert, and the only way to search is the button. Nothing hides the keyboard after a search either, so on a phone the results appear partly under it.

The worst case is an empty but successful answer. With resp.isOk() true and an empty dictList, the loop adds nothing. cityList becomes an empty ArrayList and an empty adapter replaces the configured cities. The user sees a blank list, gets no hint why, and can only search again or leave. Keeping the list that was there and saying the city was not found is clearly better. It also keeps the invariant that cityList always backs the shown adapter, because both stay as they were.

I want one search path shared by the button and the keyboard, so I will pull the body of the click handler into a private method on the activity. The button's onClick then calls it, and an OnEditorActionListener on the same TextView calls it as well. I considered copying the logic into the listener, but two copies of the validation would drift apart. Making the button performClick from the listener works too, but it hides the real action behind a view call. A plain method is clearer and matches how the rest of the class calls controllers directly.

The editor listener has to cover both soft keyboards and hardware keys. Soft keyboards report IME_ACTION_SEARCH or IME_ACTION_DONE depending on the layout's imeOptions, which probably are not set today. A hardware or fallback enter arrives with a KeyEvent carrying KEYCODE_ENTER, and the framework can deliver it for both key down and key up. So for enter events I consume both and search only on ACTION_DOWN, which avoids firing the request twice. For any other action the listener returns false and the default behaviour stays.

Inside the shared method, the text is trimmed before the empty check, which fixes both whitespace cases with one comparison. "   " now becomes "" and shows the same "请输入城市名" toast, and no request goes out. "  上海 " is sent as "上海". When the name is valid, I hide the soft keyboard through InputMethodManager, taken from getSystemService with Context.INPUT_METHOD_SERVICE, using the field's window token. Then I call DictController.DictList exactly as before. A null check on the manager costs nothing and keeps the search going even if the service is absent. Hiding the keyboard first means it is gone by the time results replace the list.

In onApiFinished, right after DictModel.listWithJSON, I check whether the returned list is null or empty. In that case I show a short toast, "未找到该城市，请换个城市名", and return without touching cityList or the adapter. I include the null case because I am not sure how listWithJSON treats a missing dictList; it probably returns an empty list, but the check is cheap. Non-empty results go through the existing loop and adapter swap unchanged, including the pipe split of dictDesc into lon and lat. onItemClick also stays as it is, since it still indexes the list behind the shown adapter.

Comments need to keep up. The note inside the old click handler says text made of spaces is still sent, which will be false, so it is replaced by one on the trimming in the new method. The comment above resp.isOk() now also mentions that an empty search keeps the list. The class header says the search result replaces the list. I will reword it to mention the keyboard key and that only a result with cities replaces the list. The change needs four new imports: Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

Nothing outside the activity changes. The helper that opens this screen still builds an Intent with a preActivity extra, and a test opens the activity the same way. Neither depends on the click handler's internals. The server call keeps the same arguments, apart from the search term losing surrounding spaces, which is the point. No resource ids are added; the same button and field ids are looked up.

A test should pin down several things. A field of only spaces shows the prompt and issues no search. Leading and trailing spaces are stripped from the term that reaches DictList. The keyboard search action starts a search just like the button. A successful response with an empty dictList leaves the original configured cities in the list view, and picking one still saves that city. A response with cities still replaces the list and maps "1.5|2.5" to lon 1.5 and lat 2.5.

@@ -1,14 +1,19 @@
 /*
- * Lets the user pick a city. The list starts as the configured city list, and a typed name can be
- * searched through DictController, whose result replaces the list. Picking an entry copies its ID,
+ * Lets the user pick a city. The list starts as the configured city list, and a typed name (from the
+ * button or the keyboard's search key) can be searched through DictController; a result with cities
+ * replaces the list, an empty one keeps it and says so. Picking an entry copies its ID,
  * name and coordinates into the user's location and saves it through UserController. It then
  * returns to the hotel list or the map, depending on the preActivity extra.
  */
 package com.calrivel.hourroom.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -80,18 +85,46 @@
 		btnCity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TextView inputCity = (TextView)findViewById(R.id.edt_inputCityName);
-				String cityName = inputCity.getText().toString();
-				// Only an empty field is rejected; text made of spaces is still sent as the search
-				// term.
-				if(cityName.equals("")){
-					Toast toast = Toast.makeText(ChooseCityActivity.this,"请输入城市名",Toast.LENGTH_SHORT);
-					toast.show();
-				}
-				else
-					DictController.DictList(ChooseCityActivity.this,"城市",cityName);
+				searchCity();
 			}
 		});
+		// The keyboard's search, done or enter key starts the same search as the button.
+		TextView inputCity = (TextView)findViewById(R.id.edt_inputCityName);
+		inputCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+					searchCity();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Enter arrives for key down and key up; search once, consume both.
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						searchCity();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 按输入的城市名查询
+	 */
+	private void searchCity() {
+		TextView inputCity = (TextView)findViewById(R.id.edt_inputCityName);
+		// Spaces around the name are dropped, so a field holding only spaces counts as empty.
+		String cityName = inputCity.getText().toString().trim();
+		if(cityName.equals("")){
+			Toast toast = Toast.makeText(ChooseCityActivity.this,"请输入城市名",Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		// 收起键盘，查询结果不被遮挡
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(inputCity.getWindowToken(), 0);
+		DictController.DictList(ChooseCityActivity.this,"城市",cityName);
 	}
 
     @Override
@@ -122,10 +155,16 @@
 	@Override
 	public void onApiFinished(String funName, ApiResult resp) {
 		super.onApiFinished(funName, resp);
-		// A failed search leaves the current list and adapter as they were.
+		// A failed search leaves the current list and adapter as they were, and so does a search
+		// that finds no city.
 		if(resp.isOk()){
 			// 查到的城市显示在列表中，和配置的城市一样选择
 			dictModelList = DictModel.listWithJSON(resp.optJSONArray("dictList"));
+			if(dictModelList == null || dictModelList.isEmpty()){
+				Toast toast = Toast.makeText(this,"未找到该城市，请换个城市名",Toast.LENGTH_SHORT);
+				toast.show();
+				return;
+			}
 			cityList = new ArrayList<CityModel>();
 			for (DictModel dict : dictModelList) {
 				CityModel city = new CityModel();
